When reading a page breaks off partway, for instance because the stream fails, the parser drops the exception and may still hand back the document built so far. The caller cannot tell this from a complete page, nor learn why no document came back. Callers should be able to ask afterwards whether the last parse was cut short and by what. Results returned today must stay the same.

The parse method catches both SAXException and IOException and does nothing with either. After that, the only thing it judges is the document: if there is one and it has a document element, it is returned, otherwise the result is null. The comment above the try block justifies this by saying the error handler has already reported the problem. That is plausible for faults the parser finds in the text, but an IOException thrown by the caller's own reader probably never passes through an error handler at all, so in that case the information is simply lost.

Take a reader that delivers `<p3ml><body>` and then throws an IOException. Under the present lines the empty catch discards it, and since the root element has probably been created by then, the caller gets a non-null document that looks like any successful result. With the change the same document comes back, but getParseFailure() returns that very IOException. If the reader instead fails on its first read, both versions return null; today that null is indistinguishable from the one for an input with no root element, while afterwards the exception is there to explain it.

The obvious alternative is to let the exceptions out or to return null whenever one was caught. Either would change what existing callers get: the virtual keyboard and the viewer create a parser and attach an error handler manager, and a test parses a page straight from a StringReader, all relying on the current signatures. A page that is displayed partially today would also vanish. Recording the exception and offering it through an accessor leaves every result alone and lets interested callers look. I return the exception itself and not a boolean, because a caller may want to treat a broken stream differently from malformed text, and null already serves as the "nothing went wrong" answer.

Since one parser can be used for several parses, the stored value has to be cleared before each one; otherwise a failure from an earlier page would be blamed on a later good one. I clear it right before the try block, so a runtime exception, which still propagates as it does now, leaves no stale value behind either. A call that returns before reaching that point, having no input to parse, does not touch the value, and the Javadoc says so. The Javadoc also has to be honest about scope: the accessor reports only an exception that ended the parse. Whether the parser throws for every fault or carries on after some of them is still to be checked, so errors it recovers from remain the error handler's business.

The class comment says exceptions are swallowed, and the comment before the return mentions only a parse aborted before the root element, so both need to describe the new situation. A test should use a reader that throws midway and assert that getParseFailure() is the same exception instance, then parse a well-formed page with the same parser and assert that it is null again. A reader failing immediately should give a null document together with a non-null failure.

@@ -4,8 +4,8 @@
  * one P3mlErrorHandler and gives it to both the parser and the tree handler, so callers attach a
  * manager through getErrHandler(). parse(Reader, url) wraps the reader and sets url as the system
  * id that error events report, then delegates to parse(InputSource). That method reuses the one
- * handler, swallows parse exceptions and returns null instead of a document without a root
- * element.
+ * handler, keeps an exception that stops the parse for getParseFailure() instead of throwing it,
+ * and returns null instead of a document without a root element.
  */
 package com.ibm.ive.mlrf.p3ml.parser;
 
@@ -32,6 +32,8 @@
     private MicroXmlParser parser;
     private XmlParseTreeDocumentHandler docHandler;
     private P3mlErrorHandler errHandler;
+    // The exception that stopped the latest parse, or null if it ran to the end.
+    private Exception parseFailure;
 
     public P3mlParser() {
 
@@ -70,24 +72,36 @@
         // Clears what the shared handler kept from an earlier call before this parse starts.
         docHandler.reset();
 
-        // Exceptions are ignored here because the error handler has already reported them; success
-        // is judged only by the document checked below.
+        // Exceptions are kept for getParseFailure() and not thrown; the result is judged only by
+        // the document checked below.
+        parseFailure = null;
         try {
             parser.parse(is);
         } catch (SAXException e) {
-            // Do nothing.
+            parseFailure = e;
         } catch (IOException e) {
-            // Do nothing
+            parseFailure = e;
         }
 
         Document doc = docHandler.getDocument();
 
-        // An empty input or a parse aborted before the root element yields null rather than a
-        // partial document.
+        // An empty input or a parse aborted before the root element yields null. A parse aborted
+        // later yields the part built so far, which getParseFailure() lets the caller recognise.
         if ((doc != null) && (doc.getDocumentElement() != null))
             return doc;
         else
             return null;
+    }
+
+    /**
+     * Returns the exception that stopped the latest parse. When it is not null, a document
+     * returned by that parse may be incomplete. Errors after which the parser carried on are
+     * reported to the error handler only. A call without any input to parse does not change
+     * this value.
+     * @return SAXException or IOException, or null if no exception stopped the parse
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
     }
 
     protected CharDecoder getCharDecoder() {
